GIF export with the transparent background switched on gives soft pixels the wrong color. A pixel that is only partly opaque, such as an antialiased edge, is either dropped or written as fully opaque in its raw color, so a black shape on a yellow canvas gets hard black steps instead of darkened yellow ones. Soft pixels that are kept should have the color they show on the picture's own background: the canvas fill where there is one, white otherwise. Which pixels become transparent must not change, nor may exports with transparency off.

With the "transparency" preference at its default of true, the picture is painted onto an empty ARGB image, and if it is a VisualCanvas with an active fill, that fill is switched off for the painting. This is how the background ends up transparent. It also means that every antialiased edge, shadow or half-transparent item leaves pixels with an alpha somewhere between 0 and 255, and nothing in the image records what lay behind them.

GIF has no partial transparency, so each of these pixels must go one way or the other. The loop that gathers the opaque pixels draws the line at 128: a pixel with alpha 128 or more goes into the palette colors, and the comment above it says that Gif makes alpha below 128 transparent. The color of a kept pixel is simply whatever its red, green and blue bytes hold. For an edge pixel those bytes are the color of the shape itself, not the mixture the user sees on screen, and that is the cause of the hard steps.

Take a black shape on a canvas with a yellow fill, and an edge pixel covered to alpha 200. Today its value is 0xC8000000; 200 is at least 128, so it counts as opaque, and it probably comes out as plain black, because only the alpha says otherwise. On the yellow background the same pixel looks like about 0x373700, since 55 of 255 parts of the yellow show through. After the change, 0xFF373700 goes into both the palette and the frame. With no fill active the background is white and the result is 0xFF373737.

The second example is the same black at alpha 100. It lies below 128, is not gathered today and becomes transparent. I leave that alone. Blending every pixel with some alpha would give a smoother outline, but it would also turn faint shadows into an opaque fringe around the picture and change its silhouette. Keeping the limit means that the count n, and with it the n < argb.length test that asks for a transparent palette entry, come out exactly as before.

For the background color I could ask the canvas for its fill and compute the mixture myself. That would tie this code to the kinds of fill there are, and a gradient or a texture would not reduce to one color. The painting code already knows how to produce the picture on its real background: that is what it does when transparency is off, white first and then everything including the fill. So I paint the picture a second time in that way and take the colors of the soft pixels from there. This gives a rule that is easy to state: a soft pixel that is kept has the same color as in an export with transparency off.

To paint in both ways from one place, the painting code becomes a method of its own that takes the size and whether the result is to be opaque. Its steps stay the same, including the finally block that disposes of the graphics and switches the fill back on. That last point matters here: the first painting has restored the fill before the second one starts, so the second really does contain it. If the fill was inactive from the start, neither painting touches it, and white is the background.

The second painting costs time and memory on a large canvas, and many pictures have no soft pixels at all. I therefore go through the transparent image row by row and paint again only when the first pixel with an alpha from 128 to 254 turns up. A picture made only of full and empty pixels is painted once, as today. Pixels with alpha 255 keep their own value, because the background cannot show through them.

The blended colors have to be in the BufferedImage and not only in an array. The palette is made from the argb array, but the frame is added from bi, so if only the array changed, the palette would hold colors that the frame does not use. I write the changed rows back into bi before argb is read from it, so that both see the same pixels. I also force the alpha of a blended pixel to 255, so it is opaque from then on and cannot fall under the limit through rounding.

The blending sits ahead of the try block. An exception from painting leaves writeImage today, while a failure in the encoding part is turned into the error text. If the second painting ran inside the try, the same fault in a picture would be reported in two different ways depending on which pass hit it. Keeping both paintings outside leaves that behavior as it is. The limit of 128 is now needed in two places, so it becomes a named constant that the gathering loop uses as well.

Callers notice nothing but the colors. The signature of writeImage stays, and the toolkit is registered by its class name, which probably means that it is created through its implicit constructor, so I add none. With a limited number of colors, soft edges may now claim a few palette entries for their mixtures where they used to share the color of the shape. That is the price of a smoother edge, and it is the same price an export without transparency already pays.

A test should use a small Paintable that fills one part with black at alpha 200, one at alpha 100 and one at 255, and leaves the rest empty. In the written GIF the first part should be near 0x373737, the second and the empty one transparent, and the third black. A canvas with a colored fill should show the mixture with that fill, and its fill should still be active afterwards. Counting the paint calls pins down the rest: two with soft pixels above the limit, one without them, and one whenever transparency is off.

@@ -19,17 +19,22 @@
 
 /**
  * Writes GIF with all options of the GIF editor (GifFramePanel): palette, colors, diffusion
- * dither and a transparent background. Reading is GifImageToolkit's.
+ * dither and a transparent background. Soft pixels that are kept on a transparent background get
+ * the color they have on the background of the picture. Reading is GifImageToolkit's.
  */
 public class SuperGifImageToolkit extends GifImageToolkit {
-	public String writeImage(Paintable p, OutputStream os, String type, Object settings) {
-		PreferenceManager prefs = PreferenceManager.roaming;
-		String k = GifFramePanel.KEY;
-		int w = p.getWidth(), h = p.getHeight();
+	/** Pixels with an alpha below this become transparent, all others opaque. */
+	private static final int OPAQUE_ALPHA = 128;
+
+	/**
+	 * Paints p into a new image: with opaque on white and with the canvas fill, or else on a
+	 * transparent background.
+	 */
+	private static BufferedImage render(Paintable p, int w, int h, boolean opaque) {
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		VisualCanvas vc = null;
-		if (!prefs.getBoolean(k + "transparency", true)) {
+		if (opaque) {
 			g.setColor(Color.white);
 			g.fillRect(0, 0, w, h);
 		}
@@ -45,12 +50,47 @@
 			g.dispose();
 			if (vc != null) vc.setFillActive(true);
 		}
+		return bi;
+	}
+
+	/**
+	 * Gives the pixels of bi that are partly transparent, but will be kept, the color they have on
+	 * the background of p. Only if there are such pixels is p painted again.
+	 */
+	private static void blendSoftPixels(Paintable p, BufferedImage bi) {
+		int w = bi.getWidth(), h = bi.getHeight();
+		BufferedImage full = null;
+		int[] row = new int[w], fullRow = new int[w];
+		for (int y = 0; y < h; y++) {
+			bi.getRGB(0, y, w, 1, row, 0, w);
+			boolean changed = false;
+			for (int x = 0; x < w; x++) {
+				int alpha = row[x] >>> 24;
+				if (alpha < OPAQUE_ALPHA || alpha == 255) continue;
+				if (!changed) {
+					if (full == null) full = render(p, w, h, true);
+					full.getRGB(0, y, w, 1, fullRow, 0, w);
+					changed = true;
+				}
+				row[x] = fullRow[x] | 0xff000000;
+			}
+			if (changed) bi.setRGB(0, y, w, 1, row, 0, w);
+		}
+	}
+
+	public String writeImage(Paintable p, OutputStream os, String type, Object settings) {
+		PreferenceManager prefs = PreferenceManager.roaming;
+		String k = GifFramePanel.KEY;
+		int w = p.getWidth(), h = p.getHeight();
+		boolean transparency = prefs.getBoolean(k + "transparency", true);
+		BufferedImage bi = render(p, w, h, !transparency);
+		if (transparency) blendSoftPixels(p, bi);
 		try {
 			// The opaque pixels are gathered at the front; Gif makes alpha below 128 transparent.
 			int[] argb = bi.getRGB(0, 0, w, h, null, 0, w);
 			int n = 0;
 			for (int i = 0; i < argb.length; i++)
-				if (argb[i] >>> 24 >= 128) argb[n++] = argb[i];
+				if (argb[i] >>> 24 >= OPAQUE_ALPHA) argb[n++] = argb[i];
 			Gif gif = new Gif(createPalette(argb, n, prefs.getInt(k + "colors", 256), prefs.getBoolean(k + "grays", false),
 				prefs.getBoolean(k + "basic", false), n < argb.length), 1);
 			gif.addFrame(bi, prefs.getBoolean(k + "diffusion", false));
